The map camera silently adjusts itself in several places, and when it misbehaves there is no trace of why. Nothing records when the y position is clamped against the bottom limit or the map edge, when a requested zoom is clamped to the zoom range, or what happens when a scale animation finishes: whether the camera keeps following, re-centres on a holder, or skips the hand-off because Boo has not stopped yet. The camera's own decisions should be reported at debug level so that stuck, jumping or drifting views can be explained from the log, without flooding it every frame.

This actor is the camera. Its x, y and scale drive the top and middle layers, and most of its behaviour is made of quiet corrections. updateCamerasPosition pins y between minPosition.y and maxPosition.y - bottomLimit * scaleY. setScale clamps the requested scale to MIN_ZOOM and MAX_ZOOM. updateBottomLimit turns a holder's height into a bottom limit and floors negative values at 0. act runs a hand-off once actionScale is done. None of these say anything, so when the view sticks or jumps, the only way to find out which rule fired is a debugger.

The hand-off in act is the most opaque. When the scale action is done, one of four things happens. The camera starts following a dynamic holder. It re-centres on a static holder with centerOnActor at speed 800 and stops following. It keeps following a dynamic holder. Or it drops the follow. There is a fifth case too. If followActor is a Boo whose status is not STOPPED, the inner condition is false, nothing is handed off, and actionScale is still set to null. After that the hand-off will never run for that scale action. Several touch checks in GameScreen test map.actionScale == null and map.followActor == null. So this skipped branch is exactly what someone would want to see when input seems blocked or the camera keeps chasing Boo. I give it an else branch that only logs Boo's status. Each of the other branches logs which path it took and the holder's name.

For output I use Gdx.app.debug with one LOG_TAG constant. libgdx is already the file's framework, so this needs only the Gdx import and no new dependency. It also respects the application log level, which means release builds stay quiet unless someone raises the level. A plain System.out would ignore that switch. A custom boolean flag would add a setting that duplicates what libgdx already has.

The y clamp needs care. updateCamerasPosition runs up to twice per frame. It runs once unconditionally, and once more after followActor when something is being followed. While the camera sits against a limit and follow keeps pushing it, the clamp fires every frame. Logging each clamp would bury everything else. So I keep a small state field, lastYClamp: -1 when minPosition.y applied, 1 when the bottom limit applied, 0 otherwise. I log only when that state changes. That gives one line when the camera hits a bound and one when it comes back inside, which is the event a person actually cares about.

There is a subtle case where the two bounds conflict. minPosition.y is SCREEN_HEIGHT - regionHeight * 2 * scaleY + 1. The upper bound is -bottomLimit * scaleY. If bottomLimit is large enough, the upper bound falls below the lower one. The code then first raises y to minPosition.y and immediately lowers it to the upper bound, so the final state is 1. I keep that order untouched. When the bottom limit wins and y ends below minPosition.y, the message notes that the limits overlap, because that is a layout problem rather than a normal stop.

Here is a worked example. It uses the comment's screen height of 480, a region height of 512, scale 1 and a parallaxRatio of 0.5. minPosition.y is -543. A holder at y 700 with height 100 gives bottomLimit (750 - 240) / 1.5 = 340, so the upper bound is -340. A camera y of -600 is raised to -543. Today that happens silently. With the change it produces one "clamped to minPosition.y -543.0" line and nothing more while it stays there. A holder at y 1010 gives (1060 - 240) / 1.5 ≈ 546.67, so the upper bound is about -546.67, below -543. Today y lands there with no hint that the range is empty. Now the log shows the bottom-limit clamp with bottomLimit, scaleY and the overlap note.

updateBottomLimit gets two messages. The first fires when the computed value is negative and is replaced by 0, showing the raw number and the holder. The second fires after adjustPositionLimits and reports the resulting y range from minPosition.y to maxPosition.y - bottomLimit * scaleY. This method is called when Boo reaches a holder, not every frame, so logging it each time costs nothing.

In setScale I log only the clamping branches and the animated path. The animated line gives the start scale, the target and the duration mScale / scaleSpeed. For example, 1 to 0.5 at speed 0.25 gives 2 s, matching the comment. The instant path with scaleSpeed 0 is used while dragging, so I leave it unlogged to avoid a stream of lines.

Nothing observable changes for callers. The clamps, assignments and order of operations stay as they are. The new else in act only logs, and actionScale is still cleared after it, so the comment saying it is cleared either way remains true. The names I print come from the public name field that every scene2d Actor carries. The cast to Boo in the new else branch is safe, because the inner condition being false can only mean followActor is a Boo whose status is not STOPPED. Gdx.app is set once the application runs, and the constructor path through reload, resetZoom and adjustParallaxRatio gains no logging, so construction order is not a concern.

A test would set a debug log level with a recording application logger. It would then drive y below minPosition.y across several act calls and check that exactly one clamp line appears. It would raise y back inside the range and expect one "back inside" line. It would call setScale with a value under MIN_ZOOM and check both the clamp message and the resulting scaleX. Finally it would finish a scale action while a Boo is not STOPPED and assert that the skip message appears and actionScale is null.

@@ -9,6 +9,7 @@
 import static com.zalribex.greedyboo.utils.Constants.SCREEN_HEIGHT;
 import static com.zalribex.greedyboo.utils.Constants.SCREEN_WIDTH;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -34,6 +35,11 @@
  * 2x2 tiled background eases along behind it.
  */
 public class TiledMapActor extends Actor {
+	private static final String LOG_TAG = "TiledMapActor";
+
+	// Which y bound clamped the camera last: -1 for minPosition, 1 for the bottom limit, 0 for none.
+	private int lastYClamp = 0;
+
 	public Vector2 minPosition;
 	public Vector2 maxPosition;
 
@@ -131,17 +137,26 @@
 					Boo boo = (Boo) followActor;
 
 					if (boo.onDynamicHolder()) {
+						Gdx.app.debug(LOG_TAG, "Scale done, following dynamic holder " + boo.currentHolder.name);
 						followActor = boo.currentHolder;
 					} else {
+						Gdx.app.debug(LOG_TAG, "Scale done, centering on holder " + boo.currentHolder.name
+								+ " and stopping follow");
 						centerOnActor(boo.currentHolder, 800, LinearInterpolator.$());
 
 						followActor = null;
 					}
 				} else if (followActor instanceof Holder && HolderType.DYNAMIC.getLabel().equals(((Holder) followActor).type)) {
 					// keep following dynamic holders
+					Gdx.app.debug(LOG_TAG, "Scale done, still following dynamic holder " + followActor.name);
 				} else {
+					Gdx.app.debug(LOG_TAG, "Scale done, stopping follow of "
+							+ (followActor != null ? followActor.name : "nothing"));
 					followActor = null;
 				}
+			} else {
+				Gdx.app.debug(LOG_TAG, "Scale done while Boo is " + ((Boo) followActor).getStatus()
+						+ ", skipping follow hand-off");
 			}
 
 			actionScale = null;
@@ -203,12 +218,29 @@
 		}
 
 		// maxPosition.y is 0, so the upper bound works out to -bottomLimit * scaleY.
+		int yClamp = 0;
 		if (y < minPosition.y) {
+			yClamp = -1;
 			y = minPosition.y;
 		}
 
 		if (y > maxPosition.y - bottomLimit * scaleY) {
+			yClamp = 1;
 			y = maxPosition.y - bottomLimit * scaleY;
+		}
+
+		// Only a change of clamp state is logged, since this runs up to twice a frame.
+		if (yClamp != lastYClamp) {
+			if (yClamp < 0) {
+				Gdx.app.debug(LOG_TAG, "Camera y clamped to minPosition.y " + minPosition.y);
+			} else if (yClamp > 0) {
+				Gdx.app.debug(LOG_TAG, "Camera y clamped to bottom limit " + y + " (bottomLimit " + bottomLimit
+						+ ", scaleY " + scaleY + ")" + (y < minPosition.y ? "; limits overlap, below minPosition.y "
+						+ minPosition.y : ""));
+			} else {
+				Gdx.app.debug(LOG_TAG, "Camera y back inside limits at " + y);
+			}
+			lastYClamp = yClamp;
 		}
 
 		if (y != lastPosition.y) {
@@ -417,8 +449,10 @@
 
 		// The target is clamped to the range MIN_ZOOM to MAX_ZOOM.
 		if (newScale < MIN_ZOOM) {
+			Gdx.app.debug(LOG_TAG, "Requested scale " + newScale + " clamped to MIN_ZOOM " + MIN_ZOOM);
 			newScale = MIN_ZOOM;
 		} else if (newScale > MAX_ZOOM) {
+			Gdx.app.debug(LOG_TAG, "Requested scale " + newScale + " clamped to MAX_ZOOM " + MAX_ZOOM);
 			newScale = MAX_ZOOM;
 		}
 
@@ -430,6 +464,8 @@
 
 			// The duration is |change| / scaleSpeed. For example, going from 1 to 0.5 at speed
 			// 0.25 takes 2 s.
+			Gdx.app.debug(LOG_TAG, "Scaling from " + scaleX + " to " + newScale + " over " + (mScale / scaleSpeed)
+					+ " s");
 			actionScale = ScaleTo.$(newScale, newScale, mScale / scaleSpeed);
 			action(actionScale);
 		} else {
@@ -456,10 +492,14 @@
 		bottomLimit = ((currentHolder.y + currentHolder.height / 2) - (SCREEN_HEIGHT / 2.0f))
 				/ (1 + parallaxRatio);
 		if (bottomLimit < 0) {
+			Gdx.app.debug(LOG_TAG, "Bottom limit " + bottomLimit + " for holder " + currentHolder.name
+					+ " is negative, using 0");
 			bottomLimit = 0;
 		}
 
 		adjustPositionLimits();
+		Gdx.app.debug(LOG_TAG, "Bottom limit " + bottomLimit + " for holder " + currentHolder.name + ", y range "
+				+ minPosition.y + " to " + (maxPosition.y - bottomLimit * scaleY));
 	}
 
 	public void limpiarAcciones() {
